On a nozzle controlled on its second cylinder, the scanning axis shows a millimetre arc length even when the axis unit is not a distance, such as when it has no unit. The number then contradicts its label. Only millimetre and inch axes should get that conversion.

When a nozzle is present, its control type is `SECOND`, and the axis is either index 0 with orientation `ALONG` or index 1 with `ACROSS`, the present code builds a `ScanningUnit` that reads raw as degrees and displays millimetres along the second cylinder. The condition never looks at `unitType`, yet passes it to that same `ScanningUnit`. The unit can therefore carry one type while producing values in another. An axis of type `Time` returns `SecondUnit` first, so it is not affected, but an axis typed `NONE`, or any other non-length unit that gets this far, is converted.

Take radius 50, raw 90, orientation `ALONG`, axis index 0. With `MILIMETER` the display is about 78.54, which is right. With `NONE` it is also about 78.54 today, a millimetre figure presented under no unit at all. Once the condition also requires a length, the `NONE` case fails it and skips the arc conversion, so the value should stay 90 through the ordinary unit; that last part still has to be confirmed in a test. The `MILIMETER` result stays at 78.54.

I put the check in the nozzle condition because that is where the angle becomes a distance. Returning early for `NONE` alone would be narrower, but would leave other non-length units wrong. I accept `MILIMETER` and `INCH` explicitly: inches are a length too, and their display is probably derived from the millimetre value, so dropping them would break users who prefer inches. If the distance preference can offer some further length unit, that has to be checked, since a millimetre result would not suit it without its own conversion anyway.

The constructor and its arguments keep their form, so the views that create one node for the first axis and one for the second need no change. A test should pin the nozzle case with `MILIMETER`, `INCH` and `NONE`, in both directions between raw and displayed, and for both the `ALONG` and `ACROSS` pairings. A null unit type simply fails the new check, without an exception from the comparison itself.

@@ -117,6 +117,18 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the unit type is a length, the only case in which an angle on the nozzle can be
+	 * displayed as a distance along its surface
+	 * 
+	 * @param unitType the unit type of the axis
+	 * 
+	 * @return true for millimetres, and for inches which are converted from millimetres
+	 */
+	private static boolean isLengthUnit(EnumUnit unitType) {
+		return unitType == EnumUnit.MILIMETER || unitType == EnumUnit.INCH;
+	}
+	
 	@Override
 	protected IUnit computePropertyValue() {
 		// A time axis always gets seconds, before any geometry is read.
@@ -149,12 +161,15 @@
 			IUnit unitMm;
 			EnumOrientation orientation = orientationNode.getValue();
 			// TODO : Prendre aussi en compte le cas d'un 2dTo5
-			if (geometrieNode.getNozzleNode().getValue() != null
+			if (isLengthUnit(unitType)
+					&& geometrieNode.getNozzleNode().getValue() != null
 					&& (geometrieNode.getNozzleNode().getControlTypeNode().getValue() == EnumControlType.SECOND)
 					&& (((orientation == EnumOrientation.ALONG) && (axisIndex == 0)) || ((orientation == EnumOrientation.ACROSS) && (axisIndex == 1)))) {
 				final double radius = geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode().getValue();
 				// Here raw is in degrees and display in millimetres, the reverse of
 				// ScanningRadialUnit. Example: radius 50, raw 90 displays about 78.54.
+				// Other unit types never get here, as a millimetre value would not match
+				// their label.
 				unitMm = new ScanningUnit(unitType, 0.0) {
 					@Override
 					public double getDisplayed(double raw) {
